In the two-pane filter menu, the first child of any parent cannot be chosen for itself. Tapping it, or confirming while it is highlighted, reports the parent's id and title. That suits lists whose first child means "everything under this parent", but where the first child is a real category the user gets a wider filter than the one picked. Let the owner of a menu opt in, through `setFirstChildSelectable(boolean)` called before the data is set, to having the first child reported as itself. A preselected or untouched parent must still report the parent, and menus that do not opt in must behave as they do now.

Both ways of committing a selection, the confirm button and a tap in the lists, decide between child and parent with the same test, `rightSelected > 0`. Index 0 therefore falls into the branch that reads `leftItems`, and the callback gets the parent's id. This is deliberate: the comments say that 0 counts like -1. It is a convention about the data, though, namely that the first child is a stand-in for the whole parent. When a parent's children are all real categories, the first of them can be highlighted but never reported.

I can't simply change the test to `>= 0` for everyone. `MineFilterMenu` creates this menu with nothing but a context, and its data may well rely on the first child standing for the parent. So the new meaning has to be a choice that is off by default. A boolean with a setter fits, since `setSelectedId` already configures the menu in the same way before data arrives. The alternative of comparing the first child's id or title with the parent's would be guesswork about server data, and I don't want the result of a tap to depend on it.

The comparison itself is the easy half. The harder half is that 0 is also used today to mean "the parent, no particular child". `locateSelection` writes 0 as the child index when the id names a parent, and `selectedPositions` starts as a fresh `int[2]`, so [0,0]. If only the test changed, a menu that opted in and preselected a parent would report that parent's first child on confirm, which swaps one wrong answer for another. With the option on, a matched parent has to be stored with -1, the value that already means no child is highlighted.

The starting pair needs the same treatment, and the setter is the place for it. When the option goes from off to on, a stored child index of 0 was recorded under the old meaning, so it becomes -1. I do this only on that transition. If the setter ran again with true after the user had confirmed child 0, an unconditional conversion would throw away a genuine choice. Turning the option off needs no conversion, because -1 is understood in both modes.

Take parents A, with children a0 and a1, and B. Tapping a0 sets `rightSelected` to 0. Under the present test 0 > 0 is false, so the callback receives A's id. With the option on, 0 >= 0 holds, the entity comes from `rightItems` at index 0, and a0's id goes out. Now preselect A by its id: today the stored pair is [0,0] and a commit from it reports A. With the option on the pair is [0,-1], no child counts as selected, and A is still what gets reported. Preselecting a1 gives [0,1] either way.

The rule is needed in two commit paths that must never disagree, so I put it in one small private method and have both call it. I leave the rest of those paths alone, including the fact that one reports `getTitle` and the other `getShowTitle`; that difference is separate from this need. The comments that state the index 0 rule as absolute have to say that it is now the default.

Two consequences are worth knowing. Once the option is on, the first child no longer doubles as a shortcut for its parent, so the parent is reported only when no child is highlighted. And if child 0 is stored but the right list turns out to be empty, the size check means nothing is reported, exactly as already happens for a stored index of 1 or more.

Tests should pin down both modes. With the option off, child 0 and -1 both report the parent and child 1 reports itself. With it on, child 0 reports itself through the confirm button and through a tap, while a parent preselected by id and an untouched menu both report the parent. One more case should confirm child 0, call the setter with true again, and check that the stored pair keeps its 0.

@@ -67,6 +67,12 @@
     int[] selectedPositions = new int[2];
 
     /**
+     * When true, child 0 is an ordinary choice and a commit reports it. When false, the default,
+     * child 0 stands for the whole parent and a commit reports the parent.
+     */
+    boolean firstChildSelectable;
+
+    /**
      * Id to preselect on the next setData; it may name a parent or a child.
      */
     String selectedId;
@@ -113,8 +119,29 @@
     }
 
     /**
-     * Parents are checked first: a parent whose id matches selects that parent with child 0 and
-     * stops the search. For example, with parents A (children a0, a1) and B, the id of a1 gives
+     * Chooses whether the first child can be selected for itself instead of standing for its
+     * parent. Call it before setData, so that the preselected id is located under the right rule.
+     */
+    public void setFirstChildSelectable(boolean firstChildSelectable) {
+        // A child index of 0 stored under the default rule means the parent, which is -1 once
+        // child 0 becomes a choice of its own.
+        if (firstChildSelectable && !this.firstChildSelectable && selectedPositions[1] == 0) {
+            selectedPositions[1] = -1;
+        }
+        this.firstChildSelectable = firstChildSelectable;
+    }
+
+    /**
+     * Tells whether a commit reports the highlighted child rather than its parent.
+     */
+    private boolean isChildSelected() {
+        return firstChildSelectable ? rightSelected >= 0 : rightSelected > 0;
+    }
+
+    /**
+     * Parents are checked first: a parent whose id matches selects that parent with child 0, or
+     * with no child (-1) when firstChildSelectable is set, and stops the search. For example,
+     * with parents A (children a0, a1) and B, the id of a1 gives
      * [0,1]. An empty id or no match leaves selectedPositions unchanged.
      */
     private void locateSelection(String id) {
@@ -125,7 +152,7 @@
             BaseFilterMenuEntity entityParent = leftItems.get(parentPos);
             if (id.equals(entityParent.getId())) {
                 selectedPositions[0] = parentPos;
-                selectedPositions[1] = 0;
+                selectedPositions[1] = firstChildSelectable ? -1 : 0;
                 return;
             }
             List<BaseFilterMenuEntity> children = entityParent.getChildList();
@@ -211,9 +238,9 @@
     @OnClick(R.id.tv_lessons_filter_filter_confirm_btn)
     public void clickConfirmBtn(View v) {
         BaseFilterMenuEntity entityClick = null;
-        // A child index of 0 counts like -1 and reports the parent, so a confirmed pair [2,0]
-        // sends the parent at 2; only index 1 and up picks a child.
-        if (rightSelected > 0) {
+        // By default a child index of 0 counts like -1 and reports the parent, so a confirmed pair
+        // [2,0] sends the parent at 2; with firstChildSelectable set, index 0 picks that child.
+        if (isChildSelected()) {
             if (rightItems.size() > 0 && rightSelected < rightItems.size()) {
                 entityClick = rightItems.get(rightSelected);
             }
@@ -239,7 +266,7 @@
      */
     private void notifySelection() {
         BaseFilterMenuEntity entityClick = null;
-        if (rightSelected > 0) {
+        if (isChildSelected()) {
             if (rightItems.size() > 0 && rightSelected < rightItems.size()) {
                 entityClick = rightItems.get(rightSelected);
             }
@@ -313,8 +340,8 @@
             holder.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Any child tap commits at once; because of the rightSelected > 0 test,
-                    // tapping child 0 reports its parent.
+                    // Any child tap commits at once; tapping child 0 reports its parent unless
+                    // firstChildSelectable is set.
                     rightSelected = position;
                     rightAdapter.notifyDataSetChanged();
                     notifySelection();
